The workflow definition checks test repeats itself in ways that make new cases tedious and error-prone to add. Every validation test opens its own admin client, posts the workflow, validates it and then wraps each expected issue in an assertion that repeats the same failure message. Turning JSON arrays into streams is spelled out in full in four places. The test should read as a plain list of expected issues per scenario, with the shared steps written once. Every check and every failure message must stay exactly as strict as it is now.

The class has two tests that validate a workflow and a third that asks for computed values. The two validation tests open with the same three steps. Each logs in with start.as("alice", "secret"), calls workflow with a model name and a change, then calls issues with the same client and the same model name again. Nothing between those calls differs apart from the name and the change. Because the name is passed twice, a new test could post under one model and validate another by mistake. That slip would still run, and it would give a confusing empty or wrong report.

The second repetition is in the assertions. reported returns a boolean, so every call site wraps it in assertTrue and passes issues.toString() as the message. The first test does this three times and the second once. The message is the part that makes a failure readable, because it prints the whole report. Today it is an argument each caller has to remember. A fifth check written without it would fail with no report to read.

The third repetition is StreamSupport.stream(x.spliterator(), false). It appears in twoSingleRecordOutputs to find the Start step, in reported to scan the issues, in the third test to read the metadata labels, and in keys to collect values. Each time it wraps a JsonNode the same way, and the twelve-token idiom hides what the line actually filters or maps.

I want one helper per repeated idea. The first is a small elements method that turns a JsonNode into a Stream of its entries, which needs an import of java.util.stream.Stream. The second is a validated method that takes only the model name and the change, logs in as the admin account, posts through workflow, and returns the result of issues. The third replaces reported with assertReported, which takes the same four arguments and makes the assertion itself, always with issues.toString() as the message. Each test then reduces to one validated call and a list of assertReported lines.

The code suggests another route: fold the login into workflow itself. I do not take it, because the third test needs both the client and the JSON that workflow returns. It reuses the same client to follow the async values link from that object. Keeping workflow and issues as they are, and putting validated on top of them, leaves that test's flow intact. issues also stays a separate method, so validating an edition that was posted another way remains possible.

I also keep assertReported's matching rule exactly as reported has it. The object path must contain steps[step], the field name must equal the given one, and the issue's JSON text must contain the constraint. Only the wrapping changes. Take the first test's Call check with field databaseProcedureArguments and constraint AllDatabaseProcedureArgumentsMustExist. Under the present lines, assertTrue gets reported's boolean and the report's text as its message. Under the new lines, assertReported runs the same anyMatch over elements(issues) and hands the same boolean and the same text to assertTrue. A passing report still passes, and a failing one still fails with the full issue list in the message.

elements has one edge case that matters. keys relies on a missing path giving an empty set instead of throwing, and its comment says so. Take values.at("/values/steps[Start].startupContext/AeTJA") when the answer has no such entry. at returns a missing node, whose iterator is empty. StreamSupport.stream over its spliterator is then an empty stream, so keys returns an empty set and assertEquals against Set.of("Customer") fails with the values text. elements only wraps that same call, so it gives the same empty stream and the same outcome, and the comment in keys stays true. The labels line in the third test behaves the same way. A missing /values/steps[Call]/AeTJA still gives an empty list, which does not equal the six expected labels.

In twoSingleRecordOutputs, definition.get("steps") is assumed to exist, and the comment there says it throws if no Start step is found. elements(definition.get("steps")) keeps that: if steps were absent, get would return null, and calling spliterator on it would throw just as now. The filter, findFirst, map and orElseThrow chain is unchanged, so a definition without a step named Start still ends in orElseThrow.

The class header describes the helpers by name. It says issues and reported read the validation report. Once reported becomes assertReported and validated joins the flow, that sentence would be false, so I rewrite it to name validated and assertReported. The rest of the header, about workflow and the two change methods, stays accurate.

No check is dropped or loosened. The first test keeps its three expected issues: RootEntityMustHaveDeleteEnabled on Purge's rootEntity, and AllDatabaseProcedureArgumentsMustExist and AllDatabaseProcedureArgumentsMustBeDefined on Call's databaseProcedureArguments. The second test keeps AtMostOneDataRecordOutputWithSingleRecordCardinalityRootEntity on Start's dataRecordOutputs. The third test's three assertEquals keep their expected values and messages, and only the stream-building expression inside them becomes shorter. The model names Purges, Loads and Calls stay as they are, so the models still share the database without clashing.

After this, a new validation scenario costs one change method, one validated call with its own model name, and one assertReported line per expected constraint. The report text is printed on every failure without anyone having to remember it. What the tests should keep pinning down is what they pin now: each expected constraint shows up at the right step and field for its change. The helpers only make that easier to read and harder to get wrong.

@@ -3,8 +3,9 @@
  * customers and a procedure, and posts an approval workflow that each test changes. It then asks
  * the app builder to validate edition 0.0 or to compute choice lists. workflow builds the model
  * and does the post; automations and twoSingleRecordOutputs are changes applied to the definition
- * JSON before it is posted; issues and reported read the validation report. Each test uses its own
- * model name, so the models share the database without clashing.
+ * JSON before it is posted; validated logs in, posts and validates in one go, and issues and
+ * assertReported read the validation report. Each test uses its own model name, so the models
+ * share the database without clashing.
  */
 package com.drarara.mdm.api.rest.platform.appbuilder;
 
@@ -38,6 +39,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.AfterAll;
@@ -188,7 +190,7 @@
 	private static void twoSingleRecordOutputs(ObjectNode definition) {
 		// Finds the step named Start and takes its startupContext; throws if there is no such
 		// step.
-		final ObjectNode startup = StreamSupport.stream(definition.get("steps").spliterator(), false)
+		final ObjectNode startup = elements(definition.get("steps"))
 				.filter(s -> "Start".equals(s.path("name").asText())).findFirst().map(s -> (ObjectNode) s.get("startupContext")).orElseThrow();
 		// The start runs on a job's completion and is initiated as the admin account.
 		startup.put("contextType", "START_ON_JOB_COMPLETION").put("initiatedAs", "alice");
@@ -205,35 +207,44 @@
 		return HttpStart.json(hal(alice, "POST", "/api/app-builder/model-edition/" + model + "/0/0/validate", null)).get("content");
 	}
 
-	private static boolean reported(JsonNode issues, String step, String field, String constraint) {
+	/**
+	 * Posts the approval workflow of the given model, changed by the given change, as the admin
+	 * account, and returns the issues of validating its edition 0.0.
+	 */
+	private static JsonNode validated(String model, Consumer<ObjectNode> change) throws Exception {
+		// The same client and model name are used for the post and the validation, so they
+		// cannot drift apart.
+		final HttpStart.Client alice = start.as("alice", "secret");
+		workflow(alice, model, change);
+		return issues(alice, model);
+	}
+
+	private static void assertReported(JsonNode issues, String step, String field, String constraint) {
 		// An issue matches when its object path contains steps[step], its field name equals the
 		// given one, and its JSON text holds the constraint anywhere. For example, step Call,
 		// field databaseProcedureArguments and constraint AllDatabaseProcedureArgumentsMustExist
-		// match an issue at a path containing steps[Call] that names that constraint.
-		return StreamSupport.stream(issues.spliterator(), false).anyMatch(i -> i.path("objectPath").asText().contains("steps[" + step + "]")
-				&& field.equals(i.path("fieldName").asText()) && i.toString().contains(constraint));
+		// match an issue at a path containing steps[Call] that names that constraint. A failure
+		// prints the whole report.
+		assertTrue(elements(issues).anyMatch(i -> i.path("objectPath").asText().contains("steps[" + step + "]")
+				&& field.equals(i.path("fieldName").asText()) && i.toString().contains(constraint)), issues.toString());
 	}
 
 	@Test
 	void aDeleteOnAnEntityWithoutDeleteAndAnUnknownProcedureArgumentAreReported() throws Exception {
-		final HttpStart.Client alice = start.as("alice", "secret");
-		workflow(alice, "Purges", WorkflowDefinitionChecksStartTest::automations);
-		final JsonNode issues = issues(alice, "Purges");
+		final JsonNode issues = validated("Purges", WorkflowDefinitionChecksStartTest::automations);
 		// Three issues are expected: the delete on an entity without delete, the unknown argument,
 		// and the argument left out.
-		assertTrue(reported(issues, "Purge", "rootEntity", "RootEntityMustHaveDeleteEnabled"), issues.toString());
-		assertTrue(reported(issues, "Call", "databaseProcedureArguments", "AllDatabaseProcedureArgumentsMustExist"), issues.toString());
-		assertTrue(reported(issues, "Call", "databaseProcedureArguments", "AllDatabaseProcedureArgumentsMustBeDefined"), issues.toString());
+		assertReported(issues, "Purge", "rootEntity", "RootEntityMustHaveDeleteEnabled");
+		assertReported(issues, "Call", "databaseProcedureArguments", "AllDatabaseProcedureArgumentsMustExist");
+		assertReported(issues, "Call", "databaseProcedureArguments", "AllDatabaseProcedureArgumentsMustBeDefined");
 	}
 
 	@Test
 	void aJobCompletionStartWithTwoSingleRecordOutputsIsReported() throws Exception {
-		final HttpStart.Client alice = start.as("alice", "secret");
-		workflow(alice, "Loads", WorkflowDefinitionChecksStartTest::twoSingleRecordOutputs);
-		final JsonNode issues = issues(alice, "Loads");
+		final JsonNode issues = validated("Loads", WorkflowDefinitionChecksStartTest::twoSingleRecordOutputs);
 		// Two outputs on the single-record customers break the at-most-one rule for a start on job
 		// completion.
-		assertTrue(reported(issues, "Start", "dataRecordOutputs", "AtMostOneDataRecordOutputWithSingleRecordCardinalityRootEntity"), issues.toString());
+		assertReported(issues, "Start", "dataRecordOutputs", "AtMostOneDataRecordOutputWithSingleRecordCardinalityRootEntity");
 	}
 
 	@Test
@@ -252,7 +263,7 @@
 						Map.of("steps[Call]", List.of("AeTJA", "OGyoZ"), "steps[Start].startupContext", List.of("AeTJA"))))));
 		// The workflow metadata names are labelled with texts, not with their keys.
 		assertEquals(List.of("Initiator name", "Description", "Priority", "Due date", "Start comment", "Next task assignee"),
-				StreamSupport.stream(values.at("/values/steps[Call]/AeTJA").spliterator(), false).map(k -> k.get("label").asText()).toList(),
+				elements(values.at("/values/steps[Call]/AeTJA")).map(k -> k.get("label").asText()).toList(),
 				values.toString());
 		// The Call step's second key answers with the procedure's name, and the startup context's
 		// key answers with the one entity, Customer.
@@ -263,6 +274,11 @@
 	private static Set<String> keys(JsonNode keyLabels) {
 		// Collects each entry's value field; a missing node gives an empty set, so a missing path
 		// fails the equality check instead of throwing.
-		return StreamSupport.stream(keyLabels.spliterator(), false).map(k -> k.get("value").asText()).collect(Collectors.toSet());
+		return elements(keyLabels).map(k -> k.get("value").asText()).collect(Collectors.toSet());
+	}
+
+	/** The entries of a JSON array as a stream; a missing node gives an empty stream. */
+	private static Stream<JsonNode> elements(JsonNode node) {
+		return StreamSupport.stream(node.spliterator(), false);
 	}
 }
